Every tap on the register button does more view work than the form needs. The user-number and mobile fields are one box, and so are the password and confirm-password fields. On one tap a single box can be cleared twice, written with one error message, and then written again with another. Its text and password are also read twice. The visible result should stay exactly the same: the same final message on each box, the same field focused, the same request sent. But each box should be read once and given at most one error update per tap.

I start with how `attemptRegister` treats the four distinct boxes it works on. `initViews` binds `etUserNumber` and `etMobile` to the same view, and binds `etPassword` and `etConfirmPassword` to another single view. The method does not take that aliasing into account. It begins with six `setError(null)` calls, so the mobile box and the password box are each cleared twice.

It then reads six strings. `ViewHelper.getTrimmedText` runs on the mobile box twice. `getText().toString()` copies the password box twice.

Each failing check then calls `setError` on its field straight away, and the checks run from confirm password up to user number. The last one wins, as the comments say. For the shared mobile box, though, the mobile check writes a message and the user-number check may then overwrite it on the very same view.

A `setError` call on an `EditText` is not free. It replaces the error drawable, can request a layout, and on a focused view shows or moves the error popup. Doing that two to four times on one box per tap is wasted work on the path the user hits most often, and it can make the popup flicker.

Two examples show the waste. Say the mobile box is empty and everything else is valid. Today that box gets `setError(null)` twice, then "This field is required" from the mobile check, then "This field is required" again from the user-number check. That is four calls for one final message.

Now say the box holds "123". Today it gets two nulls, then "Mobile number must be 10 digits", then "User number must be at least 4 characters". The last message is what the user sees. A password of "abc" costs two clears and then "Password must be at least 6 characters" on one box.

After my change, each of those boxes receives exactly one `setError` carrying the same final text. A box that had no error before and passes now is not touched at all.

My approach is to stop writing errors while the checks run and record them instead. I use a `LinkedHashMap<EditText, String>` keyed by the field. The reset step puts `null` for each of the six fields. Because two pairs of fields are the same object, the map ends up with one entry per distinct box, in the order the boxes are first inserted.

Every failing check then does `errors.put(field, message)` where it used to call `setError`. A later put on the same box replaces the earlier value. That reproduces the current "last check wins" rule exactly, including the case the user-number comment describes, where a five-character entry keeps the ten-digit message because the user-number check passes and writes nothing.

`View` does not override `equals` or `hashCode`, so the map keys on identity. That is exactly the aliasing I want it to collapse. After all checks, a small `applyErrors` helper walks the map once and calls `setError` with each box's final value. It skips the call only when the value is null and `getError()` already returns null, because clearing a clean box does nothing.

I call `applyErrors` before the `cancel` branch. That keeps the old ordering: errors are in place before `focusView.requestFocus()` runs, so the popup appears on the focused field just as it does today.

The `focusView` and `cancel` logic stays as it is, so the focus priority and the "never null when cancel" guarantee in the comment remain true.

I considered special-casing the aliases by hand, for example merging the mobile and user-number checks into one block. That would bake the current layout binding into the validation logic. If `initViews` later gives those fields their own views, the checks would silently stop covering one of them.

The map handles both cases without knowing about the aliasing. If the fields become separate views, they become separate keys and each gets its own message. For the same reason, the double reads are removed with a reference check rather than an assumption. `userNumber` reuses `mobile` only when `etUserNumber == etMobile`, and `confirmPassword` reuses `password` only when `etConfirmPassword == etPassword`. Otherwise each field is read on its own as before.

Reading the mobile box first, then deriving `userNumber`, changes only the order of pure reads. It does not change any value.

I also checked whether skipping calls could hide something a user relies on. One case is a box that showed an error from a previous tap and now passes. Its current error is non-null, so it still gets `setError(null)` and the message clears.

The other case is a box that keeps the same error across taps. It still receives one `setError` with that message, just without the clear before it, so the popup is re-shown on the focused field as before.

When every check passes, only boxes that still carry an old error are touched. The loading overlay and `performRegister` then run with the same five strings as today, since the values passed are unchanged.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. `getError()` is part of the same Android `TextView` API the file already relies on for `setError`.

The comments that describe aliasing and precedence stay accurate. Only the spots that used to call `setError` now put into the map. I add short comments explaining why the map exists, and why aliased fields are read once.

`RegisterClickListener` calls `attemptRegister` and `openPhoneNumberClick` directly. Neither signature changes, so those calls keep working.

A test should pin down the final error text per box for the overlapping cases: an empty mobile box, a three-character entry, a five-character entry, an empty password, and a five-character password. It should also pin down which view ends up focused, and check that the mobile box receives a single `setError` per tap. A further case should check that a valid resubmission clears an error left over from the previous tap.

@@ -24,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -91,23 +94,28 @@
     }
 
     void attemptRegister() {
-        // Reset errors
-        etUserNumber.setError(null);
-        etUsername.setError(null);
-        etMobile.setError(null);
-        etEmail.setError(null);
-        etPassword.setError(null);
-        etConfirmPassword.setError(null);
-
-        // Store values
-        String userNumber = ViewHelper.getTrimmedText(etUserNumber);
+        // Reset errors. Aliased fields share one key, so each distinct box has a single entry; a
+        // later put for the same box replaces the earlier message, and every box gets at most one
+        // setError once all checks have run.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        errors.put(etUserNumber, null);
+        errors.put(etUsername, null);
+        errors.put(etMobile, null);
+        errors.put(etEmail, null);
+        errors.put(etPassword, null);
+        errors.put(etConfirmPassword, null);
+
+        // Store values. A box bound to two fields is read only once.
+        String mobile = ViewHelper.getTrimmedText(etMobile);
+        String userNumber = etUserNumber == etMobile
+                ? mobile : ViewHelper.getTrimmedText(etUserNumber);
         String username = ViewHelper.getTrimmedText(etUsername);
-        String mobile = ViewHelper.getTrimmedText(etMobile);
         String email = ViewHelper.getTrimmedText(etEmail);
         // Passwords are read straight from the view without going through ViewHelper, so every
         // typed character, spaces included, counts toward the six-character minimum.
         String password = etPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
+        String confirmPassword = etConfirmPassword == etPassword
+                ? password : etConfirmPassword.getText().toString();
 
         boolean cancel = false;
         // Each failing check overwrites focusView, so the check run last wins: user number, then
@@ -118,52 +126,52 @@
 
         // Validate confirm password
         if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
-            etConfirmPassword.setError("Passwords do not match");
+            errors.put(etConfirmPassword, "Passwords do not match");
             focusView = etConfirmPassword;
             cancel = true;
         }
 
         // Validate password
         if (TextUtils.isEmpty(password)) {
-            etPassword.setError("This field is required");
+            errors.put(etPassword, "This field is required");
             focusView = etPassword;
             cancel = true;
         } else if (password.length() < 6) {
-            etPassword.setError("Password must be at least 6 characters");
+            errors.put(etPassword, "Password must be at least 6 characters");
             focusView = etPassword;
             cancel = true;
         }
 
         // Validate email
         if (TextUtils.isEmpty(email)) {
-            etEmail.setError("This field is required");
+            errors.put(etEmail, "This field is required");
             focusView = etEmail;
             cancel = true;
         } else if (!isEmailValid(email)) {
-            etEmail.setError("This email address is invalid");
+            errors.put(etEmail, "This email address is invalid");
             focusView = etEmail;
             cancel = true;
         }
 
         // Validate mobile
         if (TextUtils.isEmpty(mobile)) {
-            etMobile.setError("This field is required");
+            errors.put(etMobile, "This field is required");
             focusView = etMobile;
             cancel = true;
         } else if (mobile.length() != 10) {
             // Only the length is tested here, so any ten characters pass this branch.
-            etMobile.setError("Mobile number must be 10 digits");
+            errors.put(etMobile, "Mobile number must be 10 digits");
             focusView = etMobile;
             cancel = true;
         }
 
         // Validate username
         if (TextUtils.isEmpty(username)) {
-            etUsername.setError("This field is required");
+            errors.put(etUsername, "This field is required");
             focusView = etUsername;
             cancel = true;
         } else if (username.length() < 3) {
-            etUsername.setError("Username must be at least 3 characters");
+            errors.put(etUsername, "Username must be at least 3 characters");
             focusView = etUsername;
             cancel = true;
         }
@@ -174,14 +182,18 @@
             // fail: an empty box shows the required message, a three-character entry ends with the
             // four-character message, while a five-character entry keeps the ten-digit message
             // because it passes this check.
-            etUserNumber.setError("This field is required");
+            errors.put(etUserNumber, "This field is required");
             focusView = etUserNumber;
             cancel = true;
         } else if (userNumber.length() < 4) {
-            etUserNumber.setError("User number must be at least 4 characters");
+            errors.put(etUserNumber, "User number must be at least 4 characters");
             focusView = etUserNumber;
             cancel = true;
         }
+
+        // Each box now receives one setError with the message of the last check that failed on
+        // it, before focus moves, so the popup shows on the focused field as before.
+        applyErrors(errors);
 
         if (cancel) {
             // Focus on the first error field
@@ -193,6 +205,18 @@
             // The overlay shown just before stays up until one of the callbacks in performRegister
             // hides it.
             performRegister(userNumber, username, mobile, email, password);
+        }
+    }
+
+    private void applyErrors(Map<EditText, String> errors) {
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            EditText field = entry.getKey();
+            String error = entry.getValue();
+            // A box that had no error and still has none needs no call at all.
+            if (error == null && field.getError() == null) {
+                continue;
+            }
+            field.setError(error);
         }
     }
 
